The sales-by-draw report assumes every summed amount is whole-number text. If a group's sum comes back with a fraction (for example 1500.0 when the amount columns hold real values), or as null because every amount in the group is empty, opening the screen or picking a date throws and the report never shows. Printing hits the same parse and only reports a generic error.

The screen, the printed report and the Excel export should accept these sums. An empty sum should count as zero. Whole-number data should look exactly as it does today.

Each row of the report comes from a grouped query. Column 2 is sum(det.monto) and column 3 is sum(det.montoreven). loadSales reads both with cursor.getString and stores them unchanged in the NumberItem. It then adds them to an int total with Integer.parseInt(monto) + Integer.parseInt(revenmonto). The comment there already says what goes wrong: a decimal or null sum throws NumberFormatException and ends the load before the labels are updated.

SQLite's sum returns an integer only when every input is an integer. If any amount in a group is stored as a real value, the sum is a real. getString then gives text such as "1500.0", and parseInt rejects it. If the amount columns probably have REAL affinity, this happens on every row and the report can never load. For a group where every amount is NULL, sum returns NULL, getString returns null, and parseInt(null) also throws NumberFormatException.

The failure matters more than its size suggests. onCreate calls loadSales directly, and both text watchers call it on every date change. A single bad group therefore crashes the activity on open or on the first date pick. The Robolectric test builds this activity with setup(), so any seeded data of this kind would make it fail too.

The print path repeats the problem. doInBackground adds each item's monto to an int with Integer.parseInt(val.getMonto()). It also passes val.getMonto() to formatThousands. With a real sum, formatThousands copes because it goes through Double.parseDouble, but the parseInt next to it throws. The catch turns that into error_ef, a failed print with an unhelpful message. With a null monto, Double.parseDouble(null) throws NullPointerException before that. The Excel export receives the same items and would probably fail the same way on a null amount.

One option is to change the query to use SQLite's total() instead of sum(), which never returns null. But total() always returns a real. The list and the export would then show "1500.0" where they show "1500" today, which changes what users see for ordinary data. The query stays as it is, and the Java side learns to read what the query can actually produce.

Reading the sums as double would work for parsing, but the on-screen total is built as "Total de Ventas: ₡" + String.valueOf(total). A double total would print "1800.0" for whole-number data, and double addition can drift on fractions. So I parse each amount into a BigDecimal. Null or blank text counts as zero, and anything else goes through new BigDecimal. BigDecimal accepts "1500", "1500.0" and exponent forms such as "1.0e+15", so every text SQLite can produce for a real is covered. Genuinely non-numeric text still throws NumberFormatException, as formatThousands already does. I am not hiding corrupt data, only accepting valid numbers.

To keep today's look, a second small helper writes a BigDecimal with stripTrailingZeros().toPlainString(). It returns "0" directly for a zero value, because older runtimes render a stripped zero as "0.0". Under this helper, 1800 and 1800.0 both give "1800", and 1800.50 gives "1800.5". Whole-number data therefore produces exactly the same label text as the int total did.

Null sums are also normalised at the point where the row is read. If column 2 or 3 is null, the item gets "0" instead of null. Without that, the adapter, formatThousands in the print loop and the export would each need their own null handling. With it, no downstream reader ever sees a null amount. The one visible difference is that such a group now shows 0 where it would have shown nothing. That is the outcome the task asks for, since the row previously crashed the screen anyway.

In loadSales, total becomes a BigDecimal that starts at zero. Each row adds parseAmount(monto) and parseAmount(revenmonto), and the label uses plainAmount(total). The comment describing the sum still holds: 1500 plus 300 adds 1800. I rewrite the comment about parseInt, because it would become false. In the print task, totalventas also becomes a BigDecimal. Each item adds only parseAmount(val.getMonto()), which keeps today's rule that the printed total leaves out montoreven. The "TOTAL DE VENTAS" line formats plainAmount(totalventas) through formatThousands, so a whole-number total prints with the same grouping as before. The comment saying parseInt requires whole-number text is rewritten too.

Two examples show the effect. Take one group with monto "1500.5" and montoreven "300". Today parseInt("1500.5") throws inside the loop, the count and total labels are never set, and the activity crashes. With the new code the item keeps "1500.5", the label reads "Total de Ventas: ₡1800.5", and the count label reads "1 registros". The print shows the item amount as formatThousands("1500.5"), which rounds half-even to 1,500, and the total line shows the same 1,500, because the printed total is monto only. Now take a group with monto null and montoreven "300". Today parseInt(null) throws. With the change the item's monto becomes "0", the label reads "Total de Ventas: ₡300", and the printed line starts with 0.

Whole-number data is untouched. For monto "1500" and montoreven "300", the old int total and the new BigDecimal total both give "Total de Ventas: ₡1800". The print total string "1500" reaches formatThousands just as String.valueOf(1500) did. The items keep their original text, so the adapter and the export see the same strings as before.

formatThousands itself stays as it is. It already accepts decimal text, and after normalisation it no longer receives null from the print loop. Its documentation stays accurate. The new import is java.math.BigDecimal from the standard library, placed with the other java.* imports.

A test should seed ventatiemposenc, ventatiemposdet and tipossorteo with rows for today. One group should have a real amount such as 1500.5 and another group should have null amounts. The test should then assert that the activity starts, that lbl_registros reads "2 registros", and that the total text equals the exact sum written without trailing zeros. A second case with integer-only amounts should pin down that the total text is unchanged, for example "Total de Ventas: ₡1800".

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -131,8 +132,9 @@
 
 
                         // Holds the sum of both amount columns over every group. For example, a
-                        // group with monto 1500 and montoreven 300 adds 1800.
-                        int total = 0;
+                        // group with monto 1500 and montoreven 300 adds 1800. It is kept as a
+                        // BigDecimal so decimal sums add up exactly.
+                        BigDecimal total = BigDecimal.ZERO;
                 if (cursor.moveToFirst()) {
 
                     do {
@@ -142,8 +144,17 @@
                         // joined by a newline, so each item carries them as two lines.
                         NumberItem item = new NumberItem();
 
+                        // SUM gives null for a group whose amounts are all null. Such a sum is
+                        // kept as "0", so the list, the print and the export never meet a null
+                        // amount.
                         String monto= cursor.getString(2);
+                        if (monto == null) {
+                            monto = "0";
+                        }
                         String revenmonto= cursor.getString(3);
+                        if (revenmonto == null) {
+                            revenmonto = "0";
+                        }
                         String detalle = cursor.getString(0) + "\n" + cursor.getString(1); /*fecha y sorteo*/
 
                         item.setNumero(detalle);
@@ -151,10 +162,11 @@
                         item.setMontoReven(revenmonto);
 
                          this.items.add(item);
-                         // Integer.parseInt needs each sum as whole-number text. A decimal or null
-                         // sum throws NumberFormatException here and ends the load before the
-                         // labels are updated.
-                         total += Integer.parseInt(monto) + Integer.parseInt(revenmonto);
+                         // parseAmount accepts whole sums such as 1500 and decimal sums such as
+                         // 1500.0, which SQLite returns when any amount in the group is a real
+                         // value. Only text that is not a number still throws
+                         // NumberFormatException here.
+                         total = total.add(parseAmount(monto)).add(parseAmount(revenmonto));
 
 
                     } while (cursor.moveToNext());
@@ -169,7 +181,9 @@
         {this.countLabel.setText(String.valueOf(cursor.getCount( ))+" registros");}
         cursor.close();
 
-                String totalStr = "Total de Ventas: ₡" + String.valueOf(total);
+                // plainAmount drops trailing fraction zeros, so whole-number data reads as before,
+                // for example "Total de Ventas: ₡1800".
+                String totalStr = "Total de Ventas: ₡" + plainAmount(total);
                 this.totalText.setText(totalStr);
                 // Requires the adapter to exist already, which is why onCreate creates it before
                 // the first call.
@@ -314,6 +328,32 @@
     {
         double calc = Double.parseDouble(number);
         return  new DecimalFormat("###,###").format(calc);
+    }
+
+    /**
+     * Turns a summed amount from the query into a number. SQLite gives a whole sum such as 1500
+     * when every row holds integers, and a decimal sum such as 1500.0 or 1500.5 when any row holds
+     * a real value. Null and blank text count as zero. Text that is not a number still throws
+     * NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount)
+    {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Writes an amount with no exponent and no trailing fraction zeros, so 1800 and 1800.0 both
+     * give "1800" and 1800.50 gives "1800.5". Zero is written as "0".
+     */
+    private String plainAmount(BigDecimal amount)
+    {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
@@ -539,7 +579,7 @@
                             separator ="================================";
                             padding=12;}
 
-                        int  totalventas=0;
+                        BigDecimal  totalventas=BigDecimal.ZERO;
 
                         /* Impresion  del Encabezado   */
                         String  toPrint = dashLine + nombreNegocio + linea;
@@ -568,9 +608,9 @@
                                     // padLine's spaces come after that.
                                     toPrint += padLine(formatThousands(val.getMonto()) + val.getNumero(), padding) + linea;
                                     // The printed total adds only each item's monto, while the
-                                    // on-screen total also adds montoreven. parseInt requires
-                                    // whole-number text.
-                                    totalventas += Integer.parseInt(val.getMonto());
+                                    // on-screen total also adds montoreven. parseAmount accepts
+                                    // whole and decimal sums alike.
+                                    totalventas = totalventas.add(parseAmount(val.getMonto()));
                                     counterLines++;
                                 }
                             }
@@ -581,7 +621,7 @@
                         // The line count equals the number of items, one per date and draw-type
                         // group.
                         toPrint += "TOTAL DE LINEAS: " + formatThousands(String.valueOf(counterLines)) + linea;
-                        toPrint += "TOTAL DE VENTAS: " + formatThousands(String.valueOf( totalventas)) + linea;
+                        toPrint += "TOTAL DE VENTAS: " + formatThousands(plainAmount( totalventas)) + linea;
                         toPrint += "             " + linea;
                         toPrint += "             " + linea;
                         toPrint += "             " + linea;
